When the label page opens with labels the caller has already chosen, it always starts on the first group. If those labels belong to a group further down, the user sees a first group with nothing ticked and has to hunt for the earlier choice. The page should open with the topmost already chosen label in view: its group highlighted, its items shown, and both lists scrolled to it. With no passed-in labels, or none found in the groups, it should open as it does today. Tapping a group should then always show that group's items from the top.

The page has two panes, and on start the left one highlights group 0 while the right one is filled from that same group. Only afterwards does initLabelCheckStatus look at the labels that arrive in the "industry_label" extra. It puts each of them into checkedMap, finds the group and the item, and sets the checked flag on that item. Then it stops: nothing it learns about where the label sits reaches either ListView.

The cause of the awkward start is therefore not missing data. The present loops compute exactly the two numbers the page needs, the group index u and the item index j, and drop them once the flag is set. mCurrentTab stays at its initial 0 until somebody taps a group. So the need is small: keep those positions and use them to choose what the panes show first.

Take one passed-in label whose group is at index 6 and whose item is at index 12 there. Under the present lines that item is flagged as checked, but group 0 keeps the highlight and its items fill the right pane, so the tick sits out of sight. Under the new lines the positions 6 and 12 are kept, group 6 takes the highlight, its items replace those of group 0, the left list is scrolled to row 6 and the right list to row 12.

With several labels I have to choose one. The order of the incoming list is a poor guide, because it need not reflect how the panes are laid out, and the page would then open in places that look arbitrary. I take the topmost label in pane order instead: the lowest group index, and within one group the lowest item index. Labels at group 6 item 2, group 3 item 9 and group 3 item 4 open the page on group 3 at item 4, whatever order they arrive in. The remaining choices then all lie further down, which is an easy rule for a user to follow.

Switching groups already exists as the body of the group tap handler: clear every group's flag, set one, refresh the left adapter, then clear and refill the item list and refresh the right adapter. I want the initial positioning to go through the very same steps, since two copies of that sequence could drift apart and leave a highlight that disagrees with the items beside it. So the sequence moves into showGroup, and the tap handler calls it with the tapped index.

The alternative the code suggests is to pick the right group earlier, while the groups and items are first being filled. I decide against that. MyJobTypeActivity extends this class and defines its own getLabelData and getItemLabelData, so logic placed in those two methods would probably not reach that page, and a changed contract between them could break it. initLabelCheckStatus is private and runs after both, which makes it the one spot that serves the base page and the subclass alike.

The two search loops also deserve names, because the marking code now has to tell a found item from a missing one. findGroupPosition keeps the present fallback: when no group has the label's idfather it answers 0, so group 0 is still searched. findItemPosition returns the first matching index, or -1 when there is none. The same item is flagged as before, only through an explicit position.

A label that matches no item must not influence where the page opens. With the -1 answer the loop simply moves on to the next label, after the label has gone into checkedMap as it does now. If a list holds one unknown label and one at group 2 item 0, the page opens on group 2. If every label is unknown, the first position stays at -1 and neither pane is touched.

When the topmost label lies in group 0 there is no reason to refill anything, because that group is what the page starts with. openAtLabel compares the wanted group with mCurrentTab and calls showGroup only when they differ; after that it scrolls both lists in either case. This also leaves alone whatever the subclass has put into the right pane for its first group. For a label at group 0 item 30 the only visible effect is that the right list starts at row 30 instead of row 0.

Scrolling brings one consequence I have to handle. The tap handler today refills the item list and notifies the adapter without resetting the scroll position, so a ListView that sits at row 12 tends to stay around there when other items arrive. Until now that takes a scroll by the user, but once the page opens scrolled by itself, the first tap on another group could land in the middle of its items. So showGroup puts the right list back to row 0 after refilling, and openAtLabel sets the wanted row afterwards, so the reset does not undo it. Tapping the group that is already shown now also returns its list to the top, which I accept for the sake of one simple rule.

The calls to setSelection happen during onCreate, before the first layout. That is fine for a ListView that already has its adapter: the position is remembered and applied when the rows are laid out. I call it after notifyDataSetChanged, so the list already knows its new row count by then. If all the groups fit on the screen, the left list has nothing to scroll and only the highlight moves.

For callers, no extra changes its meaning and none is added. checkedMap receives the same entries from the passed-in list, so the labels that count toward the limit are the same as today. What callers do notice is the starting position when they pass labels, which is the point of the change, and it applies without opting in. An option would only leave existing pages with the awkward start, and I see no reason for a caller to want it.

Several comments become incomplete and need to follow. The class comment describes what initLabelCheckStatus does, the comment on mCurrentTab says it is set on each group tap, and the comments in onCreate and getLabelData describe the starting group as though it were final. Each one gets the missing half, so that the next reader does not conclude that group 0 is always what the user sees first.

A test should pin the choice of position first: one label in a later group, several labels in mixed order, a mix of known and unknown labels, and a null or empty list. For each it should check which group is highlighted and that the right pane holds that group's items. A further case should open on a later group, tap another one and expect its items from the first row. MyJobTypeActivity also needs opening once with passed-in labels, because its own filling of the groups still has to be checked against the new starting position.

@@ -4,8 +4,8 @@
  * toggles its checked flag and mirrors it into checkedMap, keyed by item idx. checkedMap enforces
  * the "max_checked_labels" limit and is returned as the "industry_label" result on save. onCreate
  * must fill the groups before the items, and both before initLabelCheckStatus marks the labels the
- * caller passed in. The back and save paths both end in onBackPressed, which resets the manager's
- * data before finishing.
+ * caller passed in and moves both panes to the topmost of them. The back and save paths both end
+ * in onBackPressed, which resets the manager's data before finishing.
  */
 package com.bradanex.android.activity.menu.edit;
 
@@ -40,7 +40,8 @@
 	private boolean isMultipleChoice = true;//true多选，false：单选
 	private TextView title_tv;
 	/**
-	 * Index of the group shown in the right pane; set on each group tap.
+	 * Index of the group shown in the right pane; set on each group tap, and on start when the
+	 * topmost label passed in by the caller lies in a later group.
 	 */
 	private int mCurrentTab = 0;
 	private String title = "";
@@ -67,7 +68,8 @@
 		setContentView(R.layout.activity_common_label_layout);
         initView();
         // Order matters: getItemLabelData reads group 0 as prepared by getLabelData, and
-        // initLabelCheckStatus searches the already filled groups.
+        // initLabelCheckStatus searches the already filled groups and may then switch both panes
+        // to a later group.
         getLabelData();
         getItemLabelData();
         initLabelCheckStatus();
@@ -109,17 +111,7 @@
 		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,final int i, long id) {
-				// Only one group is highlighted at a time, and the right pane is refilled with
-				// that group's items.
-				mCurrentTab = i;
-				for (CommonLabelBean bean : commonLabelList) {
-					bean.setIs_checked(false);
-				}
-                commonLabelList.get(i).setIs_checked(true);
-                labelAdapter.notifyDataSetChanged();
-                itemLabelList.clear();
-                itemLabelList.addAll(commonLabelList.get(i).getmList());
-                labelItemAdapter.notifyDataSetChanged();
+				showGroup(i);
 			}
 		});
 		item_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,6 +157,25 @@
 		});
 	}
     /**
+     * @Description :切换到指定的分组，并刷新左右两栏
+     * @param group 分组在左栏中的位置
+     */
+    private void showGroup(int group) {
+        // Only one group is highlighted at a time, and the right pane is refilled with that
+        // group's items.
+        mCurrentTab = group;
+        for (CommonLabelBean bean : commonLabelList) {
+            bean.setIs_checked(false);
+        }
+        commonLabelList.get(group).setIs_checked(true);
+        labelAdapter.notifyDataSetChanged();
+        itemLabelList.clear();
+        itemLabelList.addAll(commonLabelList.get(group).getmList());
+        labelItemAdapter.notifyDataSetChanged();
+        // The scroll position of the previous group means nothing for the new items.
+        item_listview.setSelection(0);
+    }
+    /**
      * @Description :是否选择了最大个数
      * @return 是否超过个数
      */
@@ -222,7 +233,8 @@
         	commonLabelList.remove(tempCommonLabelBean);
         }
         // The first remaining group starts highlighted, matching getItemLabelData, which fills the
-        // right pane from it.
+        // right pane from it. initLabelCheckStatus moves on from it when the topmost label passed
+        // in by the caller lies in a later group.
         commonLabelList.get(0).setIs_checked(true);
         labelAdapter.notifyDataSetChanged();
     }
@@ -241,32 +253,71 @@
 		 // and stay in the result even if never tapped.
 		 ArrayList<CommonLabelBean.LabelItemBean> list = (ArrayList<CommonLabelBean.LabelItemBean>) getIntent()
                  .getSerializableExtra("industry_label");
+         // Position of the topmost marked label in pane order; -1 while none has been found.
+         int firstGroup = -1;
+         int firstItem = -1;
          if(list!=null&&list.size()>0){
              for (CommonLabelBean.LabelItemBean bean : list) {
                  checkedMap.put(bean.getIdx(), bean);
-                 int idfather = bean.getIdfather();
-                 int idx = bean.getIdx();
-
-                 // Finds the first group whose idfather equals the label's. If none matches, u
-                 // stays 0 and group 0 is searched.
-                 int u = 0;
-                 for (int i = 0; i < commonLabelList.size(); i++) {
-                     if (commonLabelList.get(i).getIdfather() == idfather) {
-                         u = i;
-                         break;
-                     }
+                 int group = findGroupPosition(bean.getIdfather());
+                 int item = findItemPosition(group, bean.getIdx());
+                 // A label with no match stays only in checkedMap.
+                 if (item < 0) {
+                     continue;
                  }
-
-                 // Marks the first item in that group with the same idx. A label with no match
-                 // stays only in checkedMap.
-                 for (int j = 0; j < commonLabelList.get(u).getmList().size(); j++) {
-                     if (commonLabelList.get(u).getmList().get(j).getIdx() == idx) {
-                         commonLabelList.get(u).getmList().get(j).setIs_checked(true);
-                         break;
-                     }
+                 commonLabelList.get(group).getmList().get(item).setIs_checked(true);
+                 // The order of the passed list does not matter, only the place in the panes.
+                 if (firstGroup < 0 || group < firstGroup
+                         || (group == firstGroup && item < firstItem)) {
+                     firstGroup = group;
+                     firstItem = item;
                  }
              }
          }
+         if (firstGroup >= 0) {
+             openAtLabel(firstGroup, firstItem);
+         }
+	}
+	/**
+	 * @Description : 查找标签所属分组在左栏中的位置
+	 * @param idfather
+	 * @return 第一个匹配的分组位置，没有匹配时返回0
+	 */
+	private int findGroupPosition(int idfather) {
+		for (int i = 0; i < commonLabelList.size(); i++) {
+			if (commonLabelList.get(i).getIdfather() == idfather) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * @Description : 查找标签在分组中的位置
+	 * @param group 分组在左栏中的位置
+	 * @param idx
+	 * @return 第一个匹配的item位置，没有匹配时返回-1
+	 */
+	private int findItemPosition(int group, int idx) {
+		for (int j = 0; j < commonLabelList.get(group).getmList().size(); j++) {
+			if (commonLabelList.get(group).getmList().get(j).getIdx() == idx) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @Description : 打开页面时定位到已选中的标签
+	 * @param group 分组在左栏中的位置
+	 * @param item 标签在右栏中的位置
+	 */
+	private void openAtLabel(int group, int item) {
+		// The starting group already fills the right pane, so it is only scrolled, not refilled.
+		if (group != mCurrentTab) {
+			showGroup(group);
+		}
+		// Comes after showGroup, which puts the right pane back to its top.
+		m_listview.setSelection(group);
+		item_listview.setSelection(item);
 	}
 	@Override
 	public void onClick(View v) {
